A screen that shows its empty state has no built-in way to let the user tap it and reload. Only the error view calls onRetry, so screens where "nothing here yet" should also mean "tap to try again" must wire this up themselves. Subclasses should be able to opt in to tap-to-retry on the empty view. Existing screens should keep behaving as they do now.

Today the base activity inflates up to four state views into the container in onCreate. Only the error view is given this activity as its click listener. onClick compares the tapped view against errorView and calls onRetry only on a match. The empty view is inflated and added with no listener, so tapping it does nothing. A subclass that wants the empty state to reload has two options. It can reach into the protected emptyView after super.onCreate and attach its own listener, or it can override onClick and repeat the comparison logic. Both spread the retry wiring across subclasses. The base class already owns the same wiring for the error view.

I want a protected hook, isRetryOnEmptyEnabled, that returns false by default. onCreate consults it when the empty view is inflated and attaches the click listener only when it returns true. onClick then accepts either the error view or, when the hook is on, the empty view. I considered always attaching the listener to the empty view and letting onRetry decide, but that changes behaviour for existing subclasses. SearchContactActivity sets its content type to Empty as a resting state and calls onRetry itself from other paths. An unexpected tap on that empty view would then start a search the user never asked for. A default-off hook leaves every current subclass untouched.

Two edge cases matter. First, onCreate reads the hook during super.onCreate, before any subclass onCreate code runs. An override should therefore return a constant or something derived from the class, not from fields the subclass sets later in its own onCreate. I will say so in the hook's comment. Second, if getEmptyLayoutId is zero or less, emptyView stays null. The view passed to onClick is never null, so the view == emptyView comparison is simply false and nothing new happens. I also re-check the hook inside onClick, not just at inflation. That keeps onClick honest if a subclass attaches the activity as a listener to the empty view by some other route while the hook is off.

Take a subclass whose empty layout id is positive and which does not override the hook. Today a tap on the empty view does nothing. With the change, the hook returns false, no listener is set, and a tap still does nothing. Now take a subclass that overrides the hook to return true. Today its empty view ignores taps. With the change, setOnClickListener(this) is called on it, a tap reaches onClick with view == emptyView, the hook returns true, and onRetry runs exactly as it would for the error view. The error view path is unchanged in both cases.

The comment in onClick that says only the error view has this activity as its listener becomes false, so I rewrite it to describe both sources. A test should pin down four things. With the default hook, clicking the empty view does not call onRetry. With the hook returning true, it does. Clicking the error view calls onRetry either way. A missing empty layout id with the hook on causes no crash.

@@ -75,11 +75,20 @@
         }
     }
 
+    /**
+     * Whether tapping the empty view should also call onRetry. Off by default, so only the error
+     * view retries unless a subclass opts in. This is read during onCreate, before subclass
+     * onCreate code runs, so an override should not depend on fields set there.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the error view has this activity as its click listener, so only it triggers
-        // onRetry.
-        if (view == errorView) {
+        // The error view always has this activity as its click listener; the empty view has it
+        // only when isRetryOnEmptyEnabled returns true. Either one triggers onRetry.
+        if (view == errorView || (view == emptyView && isRetryOnEmptyEnabled())) {
             onRetry();
         }
     }
@@ -95,6 +104,9 @@
         // added in the order empty, normal, error, loading.
         if (getEmptyLayoutId() > 0) {
             emptyView = inflater.inflate(getEmptyLayoutId(), contentContainer, false);
+            if (isRetryOnEmptyEnabled()) {
+                emptyView.setOnClickListener(this);
+            }
             contentContainer.addView(emptyView);
         }
         if (getNormalLayoutId() > 0) {
